The operator app can list the unit's computers that have a printer, but it has no way to learn about the active, unblocked computers that have none. A computer whose printer field is empty simply disappears from the list. If it is the unit's default for phone tickets, another computer takes the first place and nothing tells why.

We want the unit's devices to also offer, live, the computers that are still without a printer: id, name, and whether each is the default, with the default first. The existing list must keep its content and order.

The need comes from the filter in `SQL_DOS_COMPUTADORES`. It selects the trusted computers of the unit and ends its `WHERE` with `trim(coalesce(impressora, '')) <> ''`, so a computer with a null or blank `impressora` gives no row at all. That is right for choosing where to print, because a computer without a printer is no destination. But it also means the result cannot distinguish a unit that has no computer from a unit whose computer just has no printer set up.

The default computer makes this worse. The query computes `padrao` from `imprime_tickets_dos_celulares` and sorts by it in descending order, but the filter acts before the sort. When the default computer has no printer, its row is gone, and the first row is whichever other computer was updated last. The flag on that row is 0, so a careful consumer could notice that no default came, but it could not say which computer is the default or what is wrong with it.

Take a unit with two active, unblocked computers. The first has id `pc-1`, name `Caixa`, a null `impressora` and `imprime_tickets_dos_celulares` equal to 1. The second has id `pc-2`, name `Balcão`, `impressora` equal to `Termica` and the flag at 0. The present query returns only `pc-2`, with `padrao` 0. With the new property, `computadoresComImpressora` still gives only `pc-2`, while `computadoresSemImpressora` gives one item with id `pc-1`, name `Caixa` and `padrao` true. A screen can then tell the operator that `Caixa` is the default and needs a printer.

I considered relaxing the existing filter and letting consumers separate the two groups. That would put computers with no printer into a list whose type is `ComputadorComImpressora`, and any code that takes the first item as a destination would start choosing a computer that cannot print. A second flow leaves that contract alone. The `nomes` flow is no substitute either: `SQL_DOS_NOMES` selects only `id` and `nome`, knows nothing about printers, and leaves out devices with a blank name.

The new items get their own small type, `ComputadorSemImpressora`, with `id`, `nome` and `padrao`. Reusing `ComputadorComImpressora` with an empty printer name would contradict its name and oblige each reader to check for the empty string. `padrao` belongs in the new type because a default computer without a printer is the case that matters most to the operator.

For the SQL, I do not want two long strings that can drift apart. Both queries need the same columns, the same trust conditions, the same computer type and the same order, and they differ only in the test on the printer. So `sqlDosComputadores` holds the shared text and takes that test as its argument, and the normalised printer expression lives once in `IMPRESSORA`. One query asks for it to differ from the empty string and the other asks for it to equal it. Because `coalesce` turns null into the empty string, the expression is never null, so each trusted computer lands in exactly one of the two results. The new query also selects `impressora` without using it, which is a small price for sharing the text.

The text of `SQL_DOS_COMPUTADORES` has to come out identical to the present one, with the same line breaks and spacing, since it is internal and a test may compare or run it. Substituting the condition into the template gives the same characters. Initialisation order is safe too: `IMPRESSORA` is a `const`, and the new query is built right after the existing one from the same inputs.

A few edge cases follow from the shared conditions. An inactive or blocked computer appears in neither list, so the operator is not told to install a printer on a machine that the unit no longer trusts. A null `nome` arrives as an empty string in both queries, and the new type's documentation says so, so that a screen can choose its own fallback. Since both properties use `watch`, filling in the printer should move a computer from one list to the other without a restart, though the two flows emit independently and a consumer that combines them may briefly see the computer in both or in neither.

Existing callers build `AparelhosDaUnidade` from the database and the unit id, and use `nomes` and `chaveDoCelular`; none of that changes. A test should run both queries over the same rows: a null printer, a printer of only spaces, a filled one, a blocked computer, an inactive one, and one from another unit. It should pin down that no row appears in both results, that the last three appear in neither, that the default without a printer comes first in the new list, and that the text of `SQL_DOS_COMPUTADORES` is what it is today.

@@ -20,6 +20,8 @@
 ) {
     /**
      * Os computadores ativos e não bloqueados da unidade que têm impressora, o padrão primeiro.
+     *
+     * Os que ainda não têm impressora vêm em [computadoresSemImpressora].
      */
     val computadoresComImpressora: Flow<List<ComputadorComImpressora>> =
         banco
@@ -28,6 +30,22 @@
                     id = cursor.getString("id"),
                     nome = cursor.getString("nome"),
                     impressora = cursor.getString("impressora").trim(),
+                    padrao = cursor.getLong("padrao") == VERDADEIRO,
+                )
+            }
+
+    /**
+     * Os computadores ativos e não bloqueados da unidade que estão sem impressora, o padrão primeiro.
+     *
+     * Servem para dizer ao operador qual computador precisa de uma impressora, sobretudo quando é o
+     * padrão que está sem ela.
+     */
+    val computadoresSemImpressora: Flow<List<ComputadorSemImpressora>> =
+        banco
+            .watch(SQL_DOS_COMPUTADORES_SEM_IMPRESSORA, parameters = listOf(unidadeId)) { cursor ->
+                ComputadorSemImpressora(
+                    id = cursor.getString("id"),
+                    nome = cursor.getString("nome"),
                     padrao = cursor.getLong("padrao") == VERDADEIRO,
                 )
             }
@@ -58,6 +76,19 @@
         )
 }
 
+/**
+ * Um computador da unidade que ainda não tem impressora.
+ *
+ * @param id o id do aparelho.
+ * @param nome o nome do aparelho, vazio quando ele não tem nome.
+ * @param padrao se é o computador que imprime os tickets dos celulares.
+ */
+data class ComputadorSemImpressora(
+    val id: String,
+    val nome: String,
+    val padrao: Boolean,
+)
+
 /** Os booleanos do banco chegam como Long. */
 private const val VERDADEIRO = 1L
 private val TIPOS_DOS_CELULARES = listOf(TipoDeDispositivo.CELULAR, TipoDeDispositivo.TABLET, TipoDeDispositivo.POS)
@@ -66,6 +97,9 @@
  * A null bloqueado counts as not blocked.
  */
 private const val CONFIAVEL = "unidade_id = ? AND ativo = 1 AND coalesce(bloqueado, 0) = 0"
+
+/** The printer name without outer spaces. A null impressora counts as blank. */
+private const val IMPRESSORA = "trim(coalesce(impressora, ''))"
 
 /**
  * The type values are written into the SQL as quoted literals, not bound as parameters.
@@ -79,10 +113,16 @@
 internal val SQL_DA_CHAVE_DO_COMPUTADOR = sqlDaChave(TIPO_DO_COMPUTADOR)
 
 /**
- * Rows with a blank impressora are dropped. The default computer comes first, then the most
- * recently updated, with id breaking ties.
+ * Both computer lists share this and differ only in the condition on the printer. The default
+ * computer comes first, then the most recently updated, with id breaking ties.
  */
-internal val SQL_DOS_COMPUTADORES =
-    "\n    SELECT id, coalesce(nome, '') AS nome, impressora, coalesce(imprime_tickets_dos_celulares, 0) AS padrao FROM dispositivos\n    WHERE $CONFIAVEL AND tipo IN (${emSql(TIPO_DO_COMPUTADOR)}) AND trim(coalesce(impressora, '')) <> ''\n    ORDER BY padrao DESC, updated_at DESC, id\n"
+private fun sqlDosComputadores(condicaoDaImpressora: String): String =
+    "\n    SELECT id, coalesce(nome, '') AS nome, impressora, coalesce(imprime_tickets_dos_celulares, 0) AS padrao FROM dispositivos\n    WHERE $CONFIAVEL AND tipo IN (${emSql(TIPO_DO_COMPUTADOR)}) AND $condicaoDaImpressora\n    ORDER BY padrao DESC, updated_at DESC, id\n"
+
+/** Rows with a blank impressora are dropped. */
+internal val SQL_DOS_COMPUTADORES = sqlDosComputadores("$IMPRESSORA <> ''")
+
+/** Only the rows that [SQL_DOS_COMPUTADORES] drops for their blank impressora. */
+internal val SQL_DOS_COMPUTADORES_SEM_IMPRESSORA = sqlDosComputadores("$IMPRESSORA = ''")
 
 internal const val SQL_DOS_NOMES = "SELECT id, nome FROM dispositivos WHERE unidade_id = ? AND trim(coalesce(nome, '')) <> ''"
